When the server answers with an HTTP error, building the log text uses up the error body before the exception is mapped to a model. The mapping should receive the full error body, so that callers get the server's own code and message. The log should still hold at most 8 KB.

The `bodyStr` expression calls `source.read` directly on `body.source()`, which consumes the bytes it copies. Retrofit keeps an error body in memory, and each call to `source()` on it returns the same buffer, so those bytes are gone for any later reader. `ApiException.from(e)` then receives the same `HttpException`. If it parses the error body for a code and message, which it probably does and which still has to be checked, it finds the body empty or missing its start.

Take a 300-byte JSON error. The present lines ask for 300 bytes, `bodyStr` holds the whole text, and 0 bytes are left for the mapping. With a 20000-byte body they take the first 8192 bytes and leave 11808, which no longer start at the beginning of the JSON. If I read through `peek()` instead, `bodyStr` is the same in both cases, while the mapping still has all 300 or 20000 bytes available.

I could also move the mapping above the log read, but that only reverses the problem: a mapping that consumes the body would leave nothing for the log. Peeking makes the log read free of side effects, so it can stay ahead of the mapping. On the peeked source, `request(8192L)` buffers up to the limit or to the end of a shorter body. The buffer can hold more than was requested, so I still cap the size passed to `readUtf8`. This makes the `contentLength()` branch unnecessary, because an unknown length and an empty body both follow the same path. The separate `Buffer` is no longer needed either, so its import goes too.

Closing the peeked source does not close the error body, so `use` can stay. Callers may notice that `model.code` and `model.msg` now reflect the server's error body where the mapping reads it. A test should build an `HttpException` with a short JSON body and check that the returned model carries the values from that body. A second case with a body over 8192 bytes should check that the logged text stops at the limit and the mapping still sees everything.

@@ -17,7 +17,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -76,18 +75,17 @@
         // falls back to TidInterceptor.getLastTid().
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         val bodyStr = (e as? HttpException)?.response()?.errorBody()?.let { body ->
-            body.source().use { source ->
-                val buffer = Buffer()
-                // Example: a 300-byte body asks for 300 bytes, a 20000-byte body asks for 8192,
-                // and a length of 0 gives an empty string.
-                val contentLength = body.contentLength()
-                // Read at most 8 KB of the error body; an unknown length (-1) also reads up to that limit.
-                source.read(buffer, if (contentLength < 0) 8192L else 8192L.coerceAtMost(contentLength))
-                buffer.readUtf8()
+            // Peek instead of reading directly: a direct read would consume the body that
+            // ApiException.from(e) receives below.
+            body.source().peek().use { source ->
+                // Take at most 8 KB of the error body. Example: a 300-byte body gives 300 bytes,
+                // a 20000-byte body gives 8192, and an empty body gives an empty string.
+                source.request(8192L)
+                source.readUtf8(source.buffer.size.coerceAtMost(8192L))
             }
         }
-        // The mapped model's code and msg come from ApiException, not from the body read above,
-        // which is only logged.
+        // The mapped model's code and msg come from ApiException, which gets the error body
+        // still unread; bodyStr is only logged.
         val apiException = ApiException.from(e)
         val model = apiException.toResponse<PreOfflineCheckout>()
         LogUtils.writeLog(
